Dropped items can come to rest off the map. The start point is kept 48 pixels inside every edge, but the random throw that follows ignores the edges, so an item dropped near the bottom or a side can land past the border, where a player may not be able to see or reach it. On maps shorter than 96 pixels on a side, even the start point comes out wrong and can be negative. Thrown items should land within the same limits as their start, and small maps should get a sensible position. Throws that already land inside must not change.

The first constructor takes care over where an item begins. It pulls x and y to at least 48 pixels from every map edge, and only then picks the throw: a sideways speed from randomSigned(1, 5), an upward speed from randomRange(3, 10) and a step count from randomRange(5, 12). Nothing after that looks at the map again, so the 48 pixel promise holds for the start and not for the place where the item ends up, which is the one that matters to a player.

The numbers show that the margin is too small to absorb the throw. The existing comment says update adds 2 to dy on each flight step. If the item moves by dy first and gains the 2 afterwards, a throw of n steps changes y by n * (dy + n - 1). With dy at -3 and 12 steps that is 12 * 8, or 96 pixels downward, twice the margin. Sideways, 5 pixels over 12 steps is 60, which also exceeds 48.

Take a map 1000 pixels on each side and a drop at (980, 990). Today the start becomes (952, 952). With dx 5, dy -3 and 12 steps the item comes down at (1012, 1048), outside the map on both axes. With the new lines the start is the same, the step count walks down from 12 to 4, where the vertical change is 4 * 0, and y ends at 952. Four steps of 5 would still give x 972, beyond the limit of 952, so dx flips to -5 and the item lands at x 932.

The top edge has a milder form of the same fault. A drop at y 10 starts at 48, and dy -10 with 5 steps changes y by 5 * -6, so it stops at 18. That is on the map but inside the border the constructor means to keep clear. Under the new rule the step count rises to 11, the change is zero, and the item settles at 48.

The second weakness is in the clamp itself, and both constructors share it. The two comparisons run in order, so on a side shorter than 96 the upper limit falls below the lower one and the last comparison wins. With width 80, an x of 20 goes to 48 and then to 32. With width 40 the result is -8, which is off the map. There is no valid range in that case, so I use the middle of the side: 40 and 20 for those two widths. At exactly 96 the range is the single value 48, and the ordinary path handles it.

The obvious alternative is to clamp the position on every flight step. I reject it because it bends the arc in view: an item thrown up from y 48 would hang flat at the limit and then fall further than it should, since the upward part is swallowed while gravity keeps adding up. Clamping once at landing is no better, because the item would jump by up to 96 pixels in a single frame. Settling the throw before it begins keeps a smooth curve and leaves the per-frame work as it is.

For the vertical part I adjust the step count and not dy. A throw with 1 - dy steps ends exactly at its starting height, and the start is already inside the limits, so moving one step at a time towards that count must reach a good landing or stop at a certain one. That also guarantees the loop ends. Stopping at the first count that fits keeps the throw as close as possible to the one that was drawn. For dy from -3 to -10 the level count runs from 4 to 11, so a flight may now be one step shorter than the old minimum of 5, and the comment on the throw has to say so.

The horizontal check has to come after that, because the sideways distance depends on the final step count. Turning dx round is the natural answer near an edge: the item falls towards the inside of the map at the same speed. On a narrow map both directions may miss, and then dx becomes 0 and the item goes straight up and down. Since x itself is within the limits, that always works.

The random draws stay as they are, in the same order and with the same ranges. A throw whose landing is already inside passes both checks untouched. A drop at the centre of that 1000 pixel map with dy -3 and 12 steps still lands at y 596, just as it does now.

The second constructor gets the corrected start clamp, and nothing more. Its target is chosen by the caller, and PacketHandler passes such a point along when it adds a drop item. That point may well be an actor standing near the border, so pulling it inward would make the item miss its goal. On sides of 96 pixels or more this constructor gives the same start as before.

What I limit is the landing, not every point of the arc. From y 48 the highest rise, with dy -10, is 30 pixels, so on an ordinary map the item stays on it. On a very low map it can pass the top for a few frames before it comes down, which I accept. The landing sum also depends on update moving by dy before adding 2; I record that order in a comment, because a change there would quietly break the prediction.

Tests should pin the start clamp at sizes 40, 80, 96 and 1000, with positions below, inside and above the range. For the throw, many random drops at each corner should be run until the steps are used up, with the final point checked against the 48 pixel limits. A map about 100 pixels wide is worth including, since it exercises the case where neither direction has room.

@@ -5,7 +5,8 @@
  * waits to be picked up, or, once target or fallbackTarget is set, flies toward that actor or a
  * fixed point on screen for a counted number of frames before it is removed. die asks the server
  * to pick the item up or shows a return popup. Icons load lazily from the table that loadImage2
- * picks by item type.
+ * picks by item type. Start points, and the landing points of random throws, stay 48 pixels inside
+ * the map edges, or in the middle of a map side shorter than 96 pixels.
  */
 package game.ui;
 
@@ -20,15 +21,10 @@
         this.id = id;
         this.type = type;
         this.name = name;
-        // Keeps the start point at least 48 pixels inside every map edge.
-        if (x < 48)
-            x = 48;
-        if (x > GameState.map.width - 48)
-            x = GameState.map.width - 48;
-        if (y < 48)
-            y = 48;
-        if (y > GameState.map.height - 48)
-            y = GameState.map.height - 48;
+        // Keeps the start point at least 48 pixels inside every map edge, or in the middle of a
+        // side that is too short for that.
+        x = clampToMap(x, GameState.map.width);
+        y = clampToMap(y, GameState.map.height);
         this.x = x;
         this.y = y;
         this.itemId = itemId;
@@ -36,10 +32,12 @@
         iconHeight = -1;
         iconWidth = -1;
         // dy is always negative, so the throw starts upward, and update adds 2 to dy on each of
-        // the 5..12 flight steps.
+        // the flight steps. There are 5..12 of them, or as few as 4 once the landing point has been
+        // kept inside the map.
         dx = MathUtil.randomSigned(1, 5);
         dy = -MathUtil.randomRange(3, 10);
         steps = MathUtil.randomRange(5, 12);
+        keepLandingInMap();
         speed = 16;
         wobble = 4;
         yOffsetBonus = 0;
@@ -66,14 +64,9 @@
         this.id = id;
         this.type = type;
         this.name = name;
-        if (x < 48)
-            x = 48;
-        if (x > GameState.map.width - 48)
-            x = GameState.map.width - 48;
-        if (y < 48)
-            y = 48;
-        if (y > GameState.map.height - 48)
-            y = GameState.map.height - 48;
+        // Only the start point is limited; the target is the caller's choice.
+        x = clampToMap(x, GameState.map.width);
+        y = clampToMap(y, GameState.map.height);
         this.x = x;
         this.y = y;
         this.itemId = itemId;
@@ -106,6 +99,47 @@
         steps = dist;
         dx = stepX;
         dy = stepY;
+    }
+
+    /**
+     * Limits a coordinate to EDGE_MARGIN pixels inside both ends of a map side of the given size.
+     * A side too short for two margins has no such range, so its middle is used.
+     */
+    private static int clampToMap(int pos, int size) {
+        if (size < EDGE_MARGIN * 2)
+            return size / 2;
+        if (pos < EDGE_MARGIN)
+            return EDGE_MARGIN;
+        if (pos > size - EDGE_MARGIN)
+            return size - EDGE_MARGIN;
+        return pos;
+    }
+
+    private static boolean isInsideMap(int pos, int size) {
+        return clampToMap(pos, size) == pos;
+    }
+
+    /**
+     * Adjusts a fresh random throw so that it lands within the same limits as its start point. A
+     * throw that already does so is left alone.
+     */
+    private void keepLandingInMap() {
+        // update moves the item by dy and then adds 2 to dy, so n steps change y by
+        // n * (dy + n - 1). With 1 - dy steps that is 0, and the item lands level with its start.
+        int levelSteps = 1 - dy;
+        while (steps != levelSteps && !isInsideMap(y + steps * (dy + steps - 1), GameState.map.height)) {
+            if (steps > levelSteps)
+                steps--;
+            else
+                steps++;
+        }
+        // The sideways distance depends on the final step count, so it is checked last.
+        if (!isInsideMap(x + dx * steps, GameState.map.width)) {
+            dx = -dx;
+            // On a narrow map neither side may have room; the item then goes straight up and down.
+            if (!isInsideMap(x + dx * steps, GameState.map.width))
+                dx = 0;
+        }
     }
 
     public final void draw(Graphics2 g) {
@@ -416,6 +450,8 @@
         cinitclone();
     }
 
+    // Pixels kept free between an item and every map edge.
+    private static final int EDGE_MARGIN = 48;
     private long launchTime;
     private int lifetime;
     private int frameCount;
